The scan only looks at the top level of the stored-files directory. Any file that sits in a subfolder is skipped without a word. It never appears among the images, videos, audios, texts or others, and it is not put in the failed paths either, so it cannot be picked up for import later. Folders inside the vault therefore look empty.

The scan should walk the whole directory tree and treat nested files exactly as it treats top-level ones. Hidden and dot-prefixed entries should still be skipped, and a linked folder that points back into the tree must not make the scan loop forever. Top-level paths and everything else callers get today should stay as they are.

Right now the loader lists `rootPath` once and walks the names it gets back. Each name is checked before it is used: a null or dot-prefixed name is skipped, and a `File` that is a directory or hidden is skipped too. The comment above that check says outright that the scan does not recurse. Whatever lives in a subfolder never reaches `config.parseFileName`, never becomes a `MediaFile`, and never lands in `failedPaths`. That last point matters. The class comment says failed paths are handed back for import through the callback and `MediaIndex.scanFiles`, so a nested file that fails to parse is not retried either. It simply does not exist as far as the index is concerned.

What I want is a scan of the whole tree. I also want the parts that depend on the path string to behave exactly as they do now. `MediaFile.path` is the equality key in the result sets, and it is built as `rootPath + "/" + child`. For top-level files that string must come out byte for byte the same as today, so that entries already known by path still match.

The code suggests two ways to get there. The obvious one is to wrap the loop in a recursive method and call it for each subdirectory. That would move the whole classification block, the try, the MIME dispatch and the catch, into a new method at a different nesting depth. It is a large, noisy move of code that does not change. The other way is to split the work into two phases. The first phase collects every candidate file as a path relative to the root. The second phase runs the existing classification loop over that list. I prefer the second. The classification and error handling stay exactly where they are. The filtering rules all live in one small helper that applies them the same way at every level. And since `child` now holds a relative path such as "trip/b.bin", the existing `rootPath + "/" + child` join produces the right full path with no change.

The helper, `collectEntries`, receives the directory, the relative prefix built so far, the names already listed for that directory, a visited set and the output list. For each name it applies the old rules: null or dot-prefixed names are skipped, and hidden entries are skipped. A directory is descended into with the prefix extended by its name and a slash. Anything else is added as prefix plus name. I pass the root's `children` array in rather than listing the root a second time, so the existing null and empty check on that first listing keeps its meaning. An empty root directory, or a null from `list()`, still returns null, as the comment says. I only add the word "root" to that comment so it stays accurate.

The new danger with recursion is a cycle. A symbolic link inside the vault could point at the vault itself or at one of its ancestors, and plain recursion would never end. The visited set holds canonical paths. The root's canonical path goes in before collecting starts, and each directory is only entered if `visited.add` returns true. A link back to the root, or two links to the same folder, is therefore listed once. `getCanonicalPath` can throw `IOException`. I do not want a single odd entry to abort the whole scan, so the small `canonicalPath` helper falls back to the absolute path. The worst case is then one extra listing, not a failure. The file already imports `IOException`. I need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

A nested directory whose `list()` returns null, because it is unreadable or vanishes mid-scan, is just skipped. This mirrors how the root's children are treated, except that it does not turn the whole result into null. A nested directory that is empty adds nothing. A root that contains only empty subdirectories still yields a non-null result with empty sets. The old code gave the same, because it skipped the directory and found nothing else.

The `folder` field needs a decision. Today it is the parent of the scanned directory for every entry, and callers may group or display by it. I keep that exact value for nested entries too: every file found under `/sdcard/vault` gets folder `/sdcard`, however deep it sits. Giving nested files their own containing directory would quietly change what existing consumers see. So I only reword the comment to state that the rule covers nested entries as well. The class header also changes, from "one directory" to a directory tree, so it does not describe the old behaviour.

Take an example. Suppose `/sdcard/vault` contains "a.bin", a hidden ".nomedia", a folder "trip" holding "b.bin" and "c.bin", and a link "loop" that resolves to `/sdcard/vault`. Under the present lines only `/sdcard/vault/a.bin` is parsed. "trip" and "loop" are skipped as directories and ".nomedia" as a dot name. Under the new lines the collected list is "a.bin", "trip/b.bin", "trip/c.bin", in that order if the listing returns them that way. ".nomedia" is skipped as before. "loop" canonicalises to the root, which is already visited, so it is not entered. If "c.bin" fails to parse, `/sdcard/vault/trip/c.bin` goes into `failedPaths`, and it probably reaches the import path the way top-level failures do. All three media entries get folder `/sdcard`.

Ordering shifts slightly. Entries are classified depth first, so nested files appear right after their directory's position in the parent listing rather than not at all. The result sets are keyed by path, so I do not expect anything to depend on insertion order. That is worth a check in the callback code that consumes the sets. The `File` checks in the helper use `new File(dir, name)`, while the classification loop builds its own `File` from the joined string. Both refer to the same file. Only the joined string becomes `MediaFile.path`.

A test should pin down several things. Top-level paths should be unchanged. A nested file should appear with a path of the form root slash subfolder slash name, and with the root's parent as its folder. Dot-prefixed and hidden entries should be skipped at every level. An unparseable nested file should land in `failedPaths`. A self-referencing link should terminate. An empty root should still return null while a root holding only an empty subfolder returns an empty, non-null result.

@@ -1,6 +1,7 @@
 /*
- * Lists one directory of stored files and turns each visible regular file into a MediaFile in a
- * ScanResult category set. Name, size and modified time come from CryptoFileManager.parseFileName,
+ * Lists a directory tree of stored files and turns each visible regular file, at any depth, into a
+ * MediaFile in a ScanResult category set. Hidden and dot-prefixed entries are skipped at every
+ * level. Name, size and modified time come from CryptoFileManager.parseFileName,
  * not from the on-disk file name. Files whose names fail to parse are not dropped: they go into
  * failedPaths, and ScanResultCallback hands those back to MediaIndex.scanFiles for import. A
  * missing path or a non-folder makes the method throw aa wrapping the cause.
@@ -19,6 +20,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DirectoryScanLoader implements q<ScanResult, n> {
 
@@ -34,8 +39,8 @@
     public t<ScanResult> a(n task) throws aa {
         ScanResult result = new ScanResult();
         File file = new File(rootPath);
-        // folder holds the parent of the scanned directory, not the directory itself: scanning
-        // /sdcard/vault gives folder /sdcard for every entry.
+        // folder holds the parent of the scanned root directory, not the directory itself: scanning
+        // /sdcard/vault gives folder /sdcard for every entry, including files in nested folders.
         String rootFolder = file.getParent();
         if (!file.exists()) {
             throw new aa(new NoSuchFieldException(rootPath));
@@ -43,19 +48,19 @@
             throw new aa(new IOException(rootPath + " is not a folder!"));
         }
         String[] children = file.list();
-        // An empty directory, or a null from list(), returns null instead of an empty result.
+        // An empty root directory, or a null from list(), returns null instead of an empty result.
         if (children != null && children.length > 0) {
-            for (String child : children) {
-                // Dot-prefixed names, subdirectories and hidden files are all skipped, so the scan
-                // does not recurse.
-                if (child == null || child.startsWith(".")) continue;
+            Set<String> visited = new HashSet<>();
+            visited.add(canonicalPath(file));
+            List<String> entries = new ArrayList<>();
+            collectEntries(file, "", children, visited, entries);
+            for (String child : entries) {
+                // child is a path relative to rootPath, such as "a.bin" or "sub/a.bin"; dot-prefixed
+                // names, hidden entries and directories were already filtered out while collecting.
                 // The path is joined with a plain '/' and becomes MediaFile.path, which is the
                 // equality key in the result sets.
                 String filePath = rootPath + "/" + child;
                 File encrypted = new File(filePath);
-                if (encrypted.isDirectory() || encrypted.isHidden()) {
-                    continue;
-                }
                 try {
                     FileInfo info = config.parseFileName(encrypted);
                     MediaFile media = new MediaFile();
@@ -98,4 +103,37 @@
         }
         return t.a(result);
     }
+
+    /**
+     * Walks names listed from dir and adds every visible regular file to out as a path relative to
+     * the scan root. Directories are entered recursively; one already in visited (by canonical
+     * path, e.g. reached again through a symbolic link) is skipped so the walk always ends.
+     */
+    private void collectEntries(File dir, String prefix, String[] names, Set<String> visited,
+                                List<String> out) {
+        for (String name : names) {
+            if (name == null || name.startsWith(".")) continue;
+            File entry = new File(dir, name);
+            if (entry.isHidden()) continue;
+            String relative = prefix + name;
+            if (entry.isDirectory()) {
+                if (!visited.add(canonicalPath(entry))) continue;
+                // An unreadable nested directory lists as null and is skipped.
+                String[] nested = entry.list();
+                if (nested != null) {
+                    collectEntries(entry, relative + "/", nested, visited, out);
+                }
+            } else {
+                out.add(relative);
+            }
+        }
+    }
+
+    private static String canonicalPath(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
 }
